A request record keeps its door status count apart from its door status array, and nothing keeps the two in step. Parsing code can store a count larger than the array it supplies, or replace the array with a shorter one after the count is set. Callers then walk indices 0 to count minus one over the array and fail with an out-of-bounds error partway through handling a reply. The count read back from a request should never promise more entries than its current array holds, and a missing array should read as zero entries.

The record holds two door-status fields that describe one thing. The constructor fills doorStatusList with a fresh array of 24 slots. doorStatusCount is a separate int that parsing code sets on its own. setDoorStatusList and setDoorStatusCount just assign, and getDoorStatusCount returns the stored value as it is. The constructor comment even says the count is not checked against the array length. Nothing ties the number to the array it is meant to index.

That matters because of how the pair is used. The control service loops i from 0 while i is below getDoorStatusCount() and reads getDoorStatusList()[i] on each pass. The V3 service builds its own array, calls setDoorStatusList with it and then setDoorStatusCount(1). That order happens to work. Nothing stops a parser from setting a count that runs past the array, or from swapping in a shorter array after the count is set. In both cases the caller's loop throws an ArrayIndexOutOfBoundsException while a reply is being handled.

Take two cases. In the first, a request gets setDoorStatusList(new DoorStatus[1]) and then setDoorStatusCount(2). Today getDoorStatusCount() returns 2, the loop reads index 0, and then index 1 throws. In the second, a parser keeps the default 24-slot array and stores a count of 30. Today the count comes back as 30 and index 24 throws. With the fix, the first case reports 1 and the second reports 24, so the loop stops at the last real slot. A null array now reports 0 instead of letting the loop dereference null.

I could clamp inside setDoorStatusCount, but then the result would depend on call order. A count set before a larger array arrives would be cut to the old length for good, and a later setDoorStatusList of a shorter array would still leave an oversized count. I could also make setDoorStatusList reset the count. That would not break the existing order of setting the array and then a count, but it would break anyone who set them the other way round. The clean invariant is to store the count exactly as given and bound it when it is read. Then getDoorStatusCount() is always measured against whatever array the record holds at that moment, whichever setter ran last.

So the getter returns 0 for a stored count of zero or less. Otherwise it returns the smaller of the stored count and the array's capacity. Capacity comes from a small private helper that treats a null array as 0 and otherwise uses its length. A negative count gives the same result as before, since a loop bounded by a negative number never runs. It now simply reads as 0. setDoorStatusCount keeps its plain assignment. I only document there that the value is a request, not a guarantee. setDoorStatusList and getDoorStatusList stay unchanged in behaviour. The getter still returns the same array reference, null included.

The only visible change for callers is in cases that used to throw: the count they read is now at most the array length. Counts that already fit come back unchanged, so the V3 path and any parser that sets matching values see nothing new. One edge remains. The default array is all nulls, so a count within bounds can still point at a slot nobody filled. That is about what the parser wrote, not about the two fields disagreeing. The record cannot know which slots are meaningful, so I leave it to the parsing code. Two comments turn false and need mending: the constructor comment that says the count is not checked, and the class header that calls the door statuses plain slots.

A test should pin the bound from both sides. A count of 2 over a one-element array reads as 1. A count of 30 over the default array reads as 24. A count of 3 over the default array stays 3. A null array with any count reads as 0, and a negative count reads as 0. It should also set a count of 10, then replace the array with one of 4 entries and expect 4. Then it should replace that with one of 12 entries and expect 10 again, which shows the stored value is kept rather than cut down.

No other field of the record is involved, and equality on requestId is untouched. The work stays inside the door status accessors and the two comments that describe them.

@@ -2,7 +2,8 @@
  * Carries one serial request through its life. The service fills the command, id, board, cell and
  * send bytes on creation, and the receive path adds the reply bytes and length. The other fields
  * (door statuses, success, error text, cell range, server id, local read) are plain slots for
- * parsing and calling code to fill. The same mutable instance is returned to the caller, held in a
+ * parsing and calling code to fill, except that the door status count read back never exceeds the
+ * door status array it describes. The same mutable instance is returned to the caller, held in a
  * queue and later passed to the listener. Equality rests on requestId alone.
  */
 package net.zenretia.hardware.service;
@@ -100,7 +101,7 @@
      */
     public SerialPortRequestData(SerialPortCommand serialPortCommand) {
         // The door status array always starts with 24 null slots unless replaced. doorStatusCount
-        // is kept separately and is not checked against the array length.
+        // is stored separately; getDoorStatusCount() bounds it by the length of the current array.
         this.command = serialPortCommand;
         this.doorStatusList = new DoorStatus[24];
     }
@@ -160,12 +161,31 @@
         this.doorStatusList = doorStatusList;
     }
 
+    /**
+     * Stores the count as given. It is bounded only when read, so the order in which the count
+     * and the door status array are set does not matter.
+     */
     public void setDoorStatusCount(int doorStatusCount) {
         this.doorStatusCount = doorStatusCount;
     }
 
+    /**
+     * Number of entries that may be read from getDoorStatusList(), starting at index 0. Never
+     * negative and never more than the current array length; 0 when the array is null.
+     */
     public int getDoorStatusCount() {
-        return doorStatusCount;
+        if (doorStatusCount <= 0) {
+            return 0;
+        }
+        int capacity = getDoorStatusCapacity();
+        return doorStatusCount > capacity ? capacity : doorStatusCount;
+    }
+
+    /**
+     * Length of the current door status array, or 0 when there is none.
+     */
+    private int getDoorStatusCapacity() {
+        return doorStatusList == null ? 0 : doorStatusList.length;
     }
 
     public int getBoardNo() {
